ClockDrift can only compare two wall-clock readings taken moments apart, so a clock that is set forward or back between calls goes unseen, and nobody learns by how much it moved. Callers should be able to ask an instance how many milliseconds, and in which direction, the system clock has strayed since a starting point, restart that point, and check the result against a tolerance. Existing checks should behave as before.

The check at the top of the class, verifyClockAdvance, stores System.currentTimeMillis() in t1 and on the very next line asks whether a fresh reading is smaller. The window it watches is therefore the gap between two adjacent calls. Any adjustment that lands before t1 is taken is already baked into both readings, and the method is void, so a caller gets no figure back. For a class about clock drift, the amount and the direction are what a caller most likely wants.

Measuring drift needs a second clock that does not follow adjustments to the system time, and a starting point that outlives a single call. System.nanoTime() serves as the first. For the second I keep a pair of base readings, one from each clock, in the instance. They are filled in by field initialisers, so the implicit constructor stays and creating an instance looks the same to callers. The drift is wall time elapsed minus steady time elapsed: positive when the wall clock has run ahead, negative when it has fallen behind. Stretching the window inside verifyClockAdvance would be the obvious alternative, but it would make that method block and still compare the wall clock only with itself, so I leave it alone.

Take base readings of 1000000 ms and 5000000000 ns, and suppose the clock is set back two seconds during the next ten. The wall clock then reads 1008000 and the steady one 15000000000. Today a check started at that moment puts 1008000 in t1, reads 1008000 or slightly more, and does not enter the "earlier than" branch, so the step is missed. With the new code the wall side gives 8000, the steady side 10000, and getDriftMillis returns -2000. hasDriftedBeyond(500) is then true, while hasDriftedBeyond(2000) is false because the comparison is strict. With no adjustment the wall clock reads 1010000 and the drift is 0.

Some edges deserve care. Both sides are cut to whole milliseconds and the two clocks are read one after the other, so an undisturbed clock can still show a millisecond or so; that is why there is a tolerance question and not a plain "has drifted" one. The absolute value makes it cover both directions, and a negative tolerance is always exceeded. Whether nanoTime advances while the machine is suspended depends on the platform, so a sleep may show up as drift, and the comment on getDriftMillis says so. The base pair is unsynchronised: an instance shared between threads that also restarts the measurement needs its own locking.

A test cannot sensibly move the system clock, so it should pin down what holds without that: right after construction, and again after restartDrift, the drift stays within a small allowance, a generous tolerance is not exceeded, and a tolerance of -1 is. The allowance should be loose, since a clock correction or a long pause between the two readings on a busy machine can shift the figure. The signed arithmetic is simple enough to confirm by reading it against the example above.

@@ -1,10 +1,15 @@
 package com.belvefen.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDrift {
+  // Starting point of the drift measurement, read from both clocks together.
+  private long baseWallMillis = System.currentTimeMillis();
+  private long baseNanos = System.nanoTime();
+
   public void verifyClockAdvance() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -71,6 +76,32 @@
     }
   }
 
+  /**
+   * Makes the current moment the starting point for {@link #getDriftMillis()}.
+   */
+  public void restartDrift() {
+    baseWallMillis = System.currentTimeMillis();
+    baseNanos = System.nanoTime();
+  }
+
+  /**
+   * Returns how far the system clock has strayed from steady elapsed time since the
+   * starting point: positive if it ran ahead, negative if it fell behind. On some
+   * platforms time spent suspended also counts as drift.
+   */
+  public long getDriftMillis() {
+    long wallMillis = System.currentTimeMillis() - baseWallMillis;
+    long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+    return wallMillis - steadyMillis;
+  }
+
+  /**
+   * Tells whether the drift, in either direction, is larger than the given tolerance.
+   */
+  public boolean hasDriftedBeyond(long toleranceMillis) {
+    return Math.abs(getDriftMillis()) > toleranceMillis;
+  }
+
   public Date getTimestampDate() {
     return new Date();
   }
